The property loaders can already read equal-sign files in a chosen charset, but the ordinary `.properties` loader cannot. It always reads the file bytes as ISO-8859-1. A configuration file saved as UTF-8 with accented or non-Latin values comes back garbled, unless every such character is hand-escaped as `\uXXXX`. This applies to both the file in the property directory and the classpath fallback.

Callers should be able to name the charset when loading a properties file, with the same path-then-classpath lookup. Existing calls without a charset should behave exactly as they do today.

Today the two-argument `loadProperties` builds the path by concatenating `propertyPath` and `propFileName`, opens a `FileInputStream` and calls `properties.load(fileInputStream)`. If the file is missing, it asks `getFileURL` for the classpath resource and calls `properties.load(urlInputStream)` on the opened URL stream. Both paths go through `Properties.load(InputStream)`, which always decodes bytes as ISO-8859-1. Nothing else in the method touches the encoding, so there is no way to read a properties file written in UTF-8 or any other charset.

Take a UTF-8 file containing `colour=Grün`. The `ü` is stored as the two bytes C3 BC. Under the present lines they are decoded one byte per character, and the value comes back as `GrÃ¼n`. If the caller could say `UTF-8`, the same bytes would decode to `Grün`.

The equal-sign loader already solves the same problem for its own format. It has a variant that takes a `charsetName` and wraps the stream in an `InputStreamReader`. I want the properties loader to offer the same choice, in the same shape. That means a three-argument `loadProperties(propertyPath, propFileName, charsetName)` that keeps the file-then-classpath lookup and the existing exception mapping. The decoding happens through `Properties.load(Reader)`, which still honours `\uXXXX` escapes, comments and line continuations. Only the byte decoding changes.

I could copy the whole method body into a second method, as the equal-sign charset variant does. That would duplicate about forty lines of try/catch/finally that already differ subtly from their siblings. Instead, the two-argument version delegates to the new one with a null charset. A small private helper decides how to feed the stream to the `Properties` object. A null `charsetName` calls `load(InputStream)` exactly as before. A non-null one calls `load(new InputStreamReader(inputStream, charsetName))`. Both load sites, the file stream and the URL stream, go through that helper, so the two lookups cannot drift apart. Because null keeps the original call, the two-argument method stays byte-for-byte equivalent in behaviour, including for the one-argument overload that passes `PROPERTY_DIR_DEFAULT`.

An unsupported charset name is the edge case to think through. The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`, which is an `IOException` but not a `FileNotFoundException`. If the file exists, the exception reaches the outer `catch (IOException ex)` and becomes a `RuntimeException` after logging. If the file does not exist, `FileInputStream` throws `FileNotFoundException` before the charset is ever used. The classpath attempt then hits the bad name and lands in the inner `IOException` branch, again as a `RuntimeException`. This matches how the equal-sign charset variant reports a bad name.

Stream closing stays as it is. The `InputStreamReader` only wraps `fileInputStream`, which the existing `finally` block closes. In the fallback, the try-with-resources on `urlInputStream` still closes the underlying stream. Leaving the wrapping reader unclosed holds no resource of its own. The comments about those closes therefore remain true and need no change. I will extend the javadoc so the two-argument method says it reads ISO-8859-1, and document the new parameter, including what null means.

One caveat is a UTF-8 file that starts with a byte-order mark. `InputStreamReader` does not strip it, so the mark becomes part of the first key. I leave that as it is. The equal-sign charset loader behaves the same way, and the bytes are otherwise read faithfully.

A test should write a UTF-8 file with a non-ASCII value into a temporary directory and load it with `"UTF-8"`, expecting the exact value. A second case should load the same file without a charset and still get the ISO-8859-1 reading, proving the old behaviour holds. The existing call `loadProperties(path, "t.properties")` should keep passing unchanged. A third case should confirm that an unknown charset name produces a `RuntimeException`. If the test resources allow it, a classpath-only file read in UTF-8 would cover the fallback branch as well.

@@ -78,12 +78,26 @@
     }
 
     /**
-     * Loads a properties file from the given path, falling back to the classpath.
+     * Loads a properties file from the given path, falling back to the classpath. The bytes are decoded as
+     * ISO-8859-1, as Properties.load(InputStream) does.
      *
      * @param propFileName property file name.
      * @return the loaded properties.
      */
     public static Properties loadProperties(String propertyPath, String propFileName) {
+        return loadProperties(propertyPath, propFileName, null);
+    }
+
+    /**
+     * Loads a properties file from the given path, falling back to the classpath, decoding its characters with
+     * the given charset.
+     *
+     * @param propFileName property file name.
+     * @param charsetName  charset used to decode the file; null keeps the ISO-8859-1 reading of the
+     *                     two-argument version. An unsupported name ends up as a RuntimeException.
+     * @return the loaded properties.
+     */
+    public static Properties loadProperties(String propertyPath, String propFileName, String charsetName) {
         FileInputStream fileInputStream = null;
         Properties properties = null;
         String pathPropFileName = null;
@@ -95,7 +109,7 @@
             File file = new File(pathPropFileName);
             fileInputStream = new FileInputStream(file);
             properties = new Properties();
-            properties.load(fileInputStream);
+            loadInto(properties, fileInputStream, charsetName);
             return properties;
         } catch (FileNotFoundException ex) {//The file is not avilable, trying from the classpath
             try {
@@ -113,7 +127,7 @@
                 // first attempt is closed in finally.
                 try (InputStream urlInputStream = jarUrl.openStream()) {
                     properties = new Properties();
-                    properties.load(urlInputStream);
+                    loadInto(properties, urlInputStream, charsetName);
                     return properties;
                 }
             } catch (FileNotFoundException ex1) {
@@ -136,6 +150,17 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    // Reads the stream into the properties; without a charset the bytes are taken as ISO-8859-1, otherwise they
+    // are decoded with charsetName. The caller stays responsible for closing the stream.
+    private static void loadInto(Properties properties, InputStream inputStream, String charsetName)
+            throws IOException {
+        if (charsetName == null) {
+            properties.load(inputStream);
+        } else {
+            properties.load(new InputStreamReader(inputStream, charsetName));
         }
     }
 
